The comparison methods here always follow the JVM's default locale. Code that works for a user or data set in another language cannot order or match strings by that language's rules without changing the default for the whole process, which affects every other thread. Callers should be able to say which locale applies when they compare two strings, test them for equality, or test them for equality ignoring case. Null handling, accent handling and normalization should work the same way as today. Calls that name no locale must keep giving exactly the results they give now.

The class describes itself as offering locale-sensitive string operations, but the only locale it can be sensitive to is the process default. Both compare and equalsIgnoreCase build their collator with Collator.getInstance() and no argument, and the existing comment in compare says outright that this follows the default locale at call time. The two-argument equals goes through compare, so it has the same limit. None of these signatures gives a caller any way to state a locale.

That matters because collation order really differs between languages. Take compare("ö", "z") while the default is Locale.ENGLISH. English rules treat ö as an accented o, so it sorts before z and the result is -1. In Swedish, ö is a separate letter near the end of the alphabet, after z. Someone preparing a Swedish list on a JVM that runs in English gets -1 today and has no argument to pass that would change it.

The workaround open to such a caller is Locale.setDefault before the call and a restore afterwards. I don't want anyone pushed into that. The default is process-wide, so another thread comparing or formatting at the same moment would pick up the wrong language, and an exception between the two calls could leave the wrong default in place. The locale belongs in the call itself.

So I give each of the three comparison methods a counterpart that takes a Locale as its last parameter, under the same name. Keeping the name makes it clear that the operation is the same and only the source of the rules differs. The arity differs too, so even a call with two null literals still resolves to the two-argument method without ambiguity.

For compare and equalsIgnoreCase, I move the logic into the locale-taking form and let the two-argument form pass Locale.getDefault(). Collator.getInstance() is documented to use exactly that locale, so existing callers get a collator chosen by the same rule as before. Because the default is read on every call, a later change to it still takes effect immediately, which is what the present comment promises.

The two-argument equals can stay as it is, since it calls the two-argument compare, which still means the default locale. Its comment about following the default locale's collation rules therefore stays true. Its new counterpart asks the locale-taking compare whether the result is zero. That keeps equality and ordering in agreement for any given locale, just as they agree now for the default one.

Both collator users also set NO_DECOMPOSITION. Once the locale becomes a parameter, I would rather have one place that obtains the collator and sets that mode than two places that have to be kept the same by hand. A small private method does it, and the remark about composed and decomposed forms moves there with the setting it explains. I leave the strength out of it: compare never sets one today and relies on the collator's own, while equalsIgnoreCase sets SECONDARY. Forcing a strength in the shared method would be an assumption that compare does not currently make.

I considered accepting a Collator instead of a Locale. It would be more flexible, but the caller could then hand over any strength or decomposition mode, and the class would stop guaranteeing what equalsIgnoreCase means. It would also make each caller repeat setup that this class exists to hide. A Locale is the one thing the caller knows and the class does not.

I also considered holding on to collators per locale, since sorting a long list creates one per comparison. That is already how the class behaves, and a Collator is a mutable object whose strength equalsIgnoreCase changes, so sharing would raise thread-safety questions that have nothing to do with choosing a locale. A fresh instance per call keeps the SECONDARY setting from leaking into an ordinary comparison.

With the new form, compare("ö", "z", new Locale("sv")) gives 1 whatever the process default is, provided the runtime carries the Swedish collation data, as a full JDK does. The same call with Locale.ENGLISH gives -1, which matches what the two-argument call returns under an English default. For the case-insensitive side, equalsIgnoreCase("a", "A", Locale.ENGLISH) is true and equalsIgnoreCase("a", "á", Locale.ENGLISH) is false, because SECONDARY strength still ignores case and still separates accents. Those are the answers the two-argument method gives under an English default too.

Null strings keep their meaning in every form. A null sorts before any non-null string and two nulls compare equal, and that is settled before any collator is requested. So compare(null, "x", locale) is -1 for every locale, and the case-insensitive form treats a pair of nulls as equal and a single null as different.

A null locale is another matter. I don't want it to mean the default silently, because a caller who lost the user's locale along the way would get plausible but wrong ordering, which is hard to notice. I document that it must not be null and let Collator.getInstance raise its NullPointerException. One consequence is that a null locale goes unnoticed when one of the strings is null, since the answer is known by then. I accept that, as the result would not depend on the locale anyway.

The class comment should also explain the split, because a reader choosing between two methods of the same name needs to know which one depends on process state. Nothing changes for code that already calls the two-argument methods: their signatures, results and null behaviour stay. A method reference to compare used as a two-argument comparator should still pick the two-argument form.

A test should pin the Swedish and English results for ö and z in the same run, with the default deliberately set to a third locale and restored afterwards, so that it proves the argument wins over the default. It should also check that each two-argument method agrees with its counterpart given Locale.getDefault(), and that equals with a locale is true exactly when compare with that locale is zero. The null pairs and the a, A and á cases belong there as well. Turkish dotted and dotless i would be a good further case for ignoring case, but its outcome depends on the runtime's collation data, so I would check that before writing an expectation down.

@@ -1,9 +1,13 @@
 package com.zallador.is.core.utils;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * This class provides some locale-sensitive string operations.
+ * <p>
+ * The comparison methods without a Locale argument follow the default locale at call time. Their
+ * counterparts with a Locale argument follow the rules of that locale, whatever the default is.
  */
 public class CaffeineStrings
 {
@@ -19,6 +23,24 @@
 	 */
 	public static final int compare(String s1, String s2)
 	{
+		// The default locale is read on each call, so a change of it takes effect at once.
+		return compare(s1, s2, Locale.getDefault());
+	}
+
+	/**
+	 * Method to localize the String.compareTo() method for a given locale.
+	 *
+	 * @param s1
+	 *                Source string
+	 * @param s2
+	 *                Object being compared to.
+	 * @param locale
+	 *                Locale whose collation rules apply. Must not be null.
+	 *
+	 * @return -1, 0, 1 to indicate less than, equal to, or greater than respectively.
+	 */
+	public static final int compare(String s1, String s2, Locale locale)
+	{
 		// Nulls sort before any non-null string, and two nulls compare equal.
 		if (s1 == null)
 		{
@@ -30,12 +52,7 @@
 			return 1;
 		}
 
-		// A new Collator is created on each call, so it follows the default locale at call time.
-		// NO_DECOMPOSITION skips Unicode normalization, so composed and decomposed forms of the
-		// same letter may compare unequal.
-		final Collator CollatorObject = Collator.getInstance();
-		CollatorObject.setDecomposition(Collator.NO_DECOMPOSITION);
-		return CollatorObject.compare(s1, s2);
+		return getCollator(locale).compare(s1, s2);
 	}
 
 	/**
@@ -52,6 +69,24 @@
 	{
 		// Equality follows the collation rules of the default locale, not String.equals.
 		return (compare(s1, s2) == 0) ? true : false;
+	}
+
+	/**
+	 * Method to localize the String.equals() method for a given locale.
+	 *
+	 * @param s1
+	 *                Source string
+	 * @param s2
+	 *                Object being compared to.
+	 * @param locale
+	 *                Locale whose collation rules apply. Must not be null.
+	 *
+	 * @return true if equal or both strings null.
+	 */
+	public static final boolean equals(String s1, String s2, Locale locale)
+	{
+		// Equality follows the collation rules of the given locale, not String.equals.
+		return (compare(s1, s2, locale) == 0) ? true : false;
 	}
 
 	/**
@@ -68,6 +103,25 @@
 	 */
 	public static final boolean equalsIgnoreCase(String s1, String s2)
 	{
+		return equalsIgnoreCase(s1, s2, Locale.getDefault());
+	}
+
+	/**
+	 * Method to localize the String.equalsIgnoreCase() method for a given locale.
+	 * <p>
+	 * If both strings are null they are considered equal to each other.
+	 *
+	 * @param s1
+	 *                Source string
+	 * @param s2
+	 *                Object being compared to.
+	 * @param locale
+	 *                Locale whose collation rules apply. Must not be null.
+	 *
+	 * @return true if equal ignoring case or both strings null.
+	 */
+	public static final boolean equalsIgnoreCase(String s1, String s2, Locale locale)
+	{
 		if (s1 == null)
 		{
 			return (s2 == null) ? true : false;
@@ -78,12 +132,28 @@
 			return false;
 		}
 
-		final Collator CollatorObject = Collator.getInstance();
+		final Collator CollatorObject = getCollator(locale);
 		// SECONDARY strength ignores case but still distinguishes accents. For example, "a" equals
 		// "A" but not "á".
 		CollatorObject.setStrength(Collator.SECONDARY);
+		return CollatorObject.equals(s1, s2);
+	}
+
+	/**
+	 * Create the Collator that all comparison methods of this class start from.
+	 *
+	 * @param locale
+	 *                Locale whose collation rules apply.
+	 *
+	 * @return a new Collator, which the caller is free to adjust.
+	 */
+	private static Collator getCollator(Locale locale)
+	{
+		// NO_DECOMPOSITION skips Unicode normalization, so composed and decomposed forms of the
+		// same letter may compare unequal.
+		final Collator CollatorObject = Collator.getInstance(locale);
 		CollatorObject.setDecomposition(Collator.NO_DECOMPOSITION);
-		return CollatorObject.equals(s1, s2);
+		return CollatorObject;
 	}
 
 	/**
